Turning a cursor into a list of weight entries reads and converts every kept row twice: once to check the weight and again to build the entry that goes into the list. Each call also re-checks the row count and re-looks up the column indexes. On an empty cursor the loop body still runs once, and that is hard to follow. The list should be built with one read per row and an obvious empty-cursor path. Results must stay exactly the same.

Today `convertFromCursor` does two jobs. It guards on `cursor.getCount() > 0`, and it reads the current row's columns into a `WeightEntry`, converting weight from kilograms with `CalcHelper.kgToUserUnits`. `convertToListFromCursor` calls it twice for every row it keeps: once to test `getWeight() > 0` and once more to get the entry it adds. So a kept row has its column indexes looked up twice, its values read twice and its weight converted twice. The row-count guard runs on every row as well, even though inside the loop the cursor points at a real row whenever the cursor has any rows. The loop is a do-while started after an unchecked `moveToFirst()`. On an empty cursor the body runs once and relies on the count guard to hand back an unfilled entry, whose weight is probably the default of zero, so nothing is added.

I plan to move the row reading into a private helper, `readCurrentRow`. It builds the entry from whatever row the cursor points at and does not look at the count. `convertFromCursor` keeps its public signature and its guard. It returns the helper's result when the count is above zero and a fresh unfilled `WeightEntry` otherwise, so single-entry callers see no difference. The list method calls the helper once per row, keeps that entry in a local and adds the same object when its weight is above zero. The loop now runs only when `moveToFirst()` succeeds, so the empty case is stated directly and no longer depends on a default value. I prefer this to keeping the double call and only caching the first result in a local. That fix would still pay for the per-row count check and would leave the hidden empty-cursor pass in place.

Observable results stay the same. Take a cursor with two rows, one storing 80 kg and one storing 0. Today the first row converts to a positive weight in the user's units and is kept, after a second conversion. The second row converts to 0 and is skipped. The result is a one-element list. After the change, the same single entry comes back, built from one read. For an empty cursor, today's single pass yields an unfilled entry that is probably zero-weight and so is skipped, giving an empty list. The new code skips the loop and also returns an empty list. The cursor position also matches: both versions try `moveToFirst()`, and on a non-empty cursor both finish with the failing `moveToNext()`, so the cursor ends after the last row.

The return type stays the raw `List` that the tracker fragment assigns, so that call site compiles unchanged. Two comments need fixing. The javadoc that says each kept row is converted twice becomes false, and the inline note about the do-while running on an empty cursor no longer applies. The comment explaining that the count is the total row count stays above the guard in `convertFromCursor`, where it is still true.

A test should pin down the filtering: rows with zero weight are dropped and rows with positive weight come back with weight in the user's units. An empty cursor should give an empty list, and `convertFromCursor` on an empty cursor should still return an unfilled entry.

@@ -29,6 +29,20 @@
      */
     public WeightEntry convertFromCursor(Cursor cursor) {
 
+        // This is the cursor's total row count. It does not check that the current position holds
+        // a row.
+        if (cursor.getCount() > 0) {
+            return readCurrentRow(cursor);
+        }
+        return new WeightEntry();
+    }
+
+    /**
+     * Reads the row the cursor currently points at, without checking the cursor's row count.
+     * Weight is converted from the stored kilograms to the user's units.
+     */
+    private WeightEntry readCurrentRow(Cursor cursor) {
+
         WeightEntry weightEntry = new WeightEntry();
 
         final int idIndex = cursor.getColumnIndex(Contract._ID);
@@ -38,44 +52,36 @@
         final int fatIndex = cursor.getColumnIndex(Contract.FAT);
         final int commentIndex = cursor.getColumnIndex(Contract.COMMENT);
 
-        final int count = cursor.getCount();
-
-        // This is the cursor's total row count. It does not check that the current position holds
-        // a row.
-        if (count > 0) {
-            weightEntry.setId(cursor.getLong(idIndex));
-            weightEntry.setDate(cursor.getString(dateIndex));
-            weightEntry.setWeight(CalcHelper.kgToUserUnits(cursor.getDouble(weightIndex), mPrefsHelper.getUserUnitsWeight()));
-            weightEntry.setBmi(cursor.getDouble(bmiIndex));
-            weightEntry.setFat(cursor.getDouble(fatIndex));
-            weightEntry.setComment(cursor.getString(commentIndex));
-        }
+        weightEntry.setId(cursor.getLong(idIndex));
+        weightEntry.setDate(cursor.getString(dateIndex));
+        weightEntry.setWeight(CalcHelper.kgToUserUnits(cursor.getDouble(weightIndex), mPrefsHelper.getUserUnitsWeight()));
+        weightEntry.setBmi(cursor.getDouble(bmiIndex));
+        weightEntry.setFat(cursor.getDouble(fatIndex));
+        weightEntry.setComment(cursor.getString(commentIndex));
         return weightEntry;
     }
 
     /**
      * Returns one entry per row whose converted weight is above zero; other rows are skipped. The
-     * cursor is moved to the first row and ends after the last one. Each kept row is converted
-     * twice.
+     * cursor is moved to the first row and ends after the last one. Each row is converted once.
      */
     public List convertToListFromCursor(Cursor cursor) {
 
         // Create the list to make return at the end
         List<WeightEntry> weightEntryList = new ArrayList<>();
 
-        // Put cursor to the first position
-        cursor.moveToFirst();
+        // Put cursor to the first position; an empty cursor gives an empty list
+        if (cursor.moveToFirst()) {
+            do {
+                WeightEntry weightEntry = readCurrentRow(cursor);
+                // Check if item has weight info
+                if (weightEntry.getWeight() > 0) {
+                    // If has, add item to the list
+                    weightEntryList.add(weightEntry);
+                } // In other case don't add item
 
-        // This is a do-while loop, so on an empty cursor the body still runs once.
-        // convertFromCursor then returns an unfilled entry.
-        do {
-            // Check if item has weight info
-            if (convertFromCursor(cursor).getWeight() > 0) {
-                // If has, add item to the list
-                weightEntryList.add(convertFromCursor(cursor));
-            } // In other case don't add item
-
-        } while (cursor.moveToNext()); // And go to the next position in cursor until loop fails
+            } while (cursor.moveToNext()); // And go to the next position in cursor until loop fails
+        }
 
 
         return weightEntryList;
